When a contest question is resolved, each answer option's bar jumps straight to its vote share, so players barely register how the votes were split. The result bars should instead glide, in under half a second, from wherever they stand to their share. Only the result looks should move: a fresh question, an eliminated option and the player's own selection must still appear at once. A new question or selection arriving mid-movement must never be overwritten by the old one. Options that are not on screen should simply take their final value. Colours, texts and vote counts stay as they are.

The bar in this view is the main way a player reads the outcome of a question, and today it has no motion at all. In the Loading, Idle, Empty and Error branches of updateState the code swaps in a drawable and calls setProgress(percentFinal) on the progress bar, so the fill goes from its old width to its new one within a single frame. The colour changes in that same frame, which makes the vote share easy to miss.

Those four branches also differ in nothing but the drawable. Each sets the progress, paints the option text grayish, and then either shows countFormatted in grayish or hides the count when the string is blank. If I add movement branch by branch I write the same call four times inside code that is already repeated four times. I would rather give the result look one private function, showResult, that takes the drawable, the percent and the formatted count, and let each branch say only which bar it wants.

Content is different and should stay different. It is the look for the selected option: a full bar, white text and no count. It most likely answers a tap, and feedback on a tap should be immediate, so a bar that creeps towards full would feel sluggish. The same goes for showIdleOption, which empties the bar for a new question, and showEliminatedOption, which fills it. These three keep placing the bar directly, and only results glide.

The obvious shortcut is the platform's own setProgress overload with an animate flag. It only exists from API 24, and I would have to check the minimum SDK before leaning on it. It also gives me no handle on the running movement, and I need one for interruptions and for detaching. A ValueAnimator over an int range works on every version this view could plausibly run on and can be cancelled or ended explicitly, so I take that and hold it in a nullable fillAnimator field.

Interruption is where this can go wrong. Suppose a result is still moving towards 60 when the next question arrives and showIdleOption sets the progress to 0. If the old animator is still alive, its next frame writes something like 50 over that 0, and the fresh question opens with a partly filled bar that ends at 60. So every direct placement has to cancel first. I put that into placeProgress, which cancels the animator, forgets it and then sets the value, and the idle, eliminated and Content paths all go through it.

A second result arriving during the first is the other interruption. Here I cancel the old animator and start a new one from progressBar.progress, the position the bar has actually reached. Cancelling a ValueAnimator leaves the last value in place, so the bar changes direction or target without jumping. Ending the old animator instead would snap the bar to a stale target for one frame, exactly the kind of jump this is meant to remove.

Take a concrete case. An option is idle at 0 and updateState arrives with Empty and a percentFinal of 60. With the present lines the bar is at 60 as soon as the call returns. With the new ones the correct drawable is in place at once, the bar starts at 0, and over 400 milliseconds it travels to 60. With a decelerating curve it is at 45 halfway through, so most of the distance is covered early and the end settles gently.

Now take the option the player picked. Content has filled it to 100, and then Error arrives with a percentFinal of 60. Today it drops from 100 to 60 in one step. Under the new lines it takes the incorrect drawable and shrinks from 100, through 70 at the halfway point, down to 60. I considered restarting every result from 0, but that would empty a full bar for no reason and add a flash of its own. Moving from the current position is the more honest reading of what changed.

The result may also be applied while the view is not on screen, for example when a screen is rebuilt with an answer already known. Nobody sees that movement, and a bar that begins to fill late would look like a fresh reveal. I check isShown, which is false when the view or an ancestor is hidden and also when the view is not attached to a window, and in that case I place the final value directly. That method has always been on View, so it raises no version question.

Leaving the window partway through needs handling too. If the view is detached during the glide, I end the animator rather than cancel it, because ending delivers the target value to the listener, so the bar holds the right share should the view be attached again. Calling end on an animator that has already finished is harmless here: it writes its target once more, and that target is still the current one, because every direct placement clears the field and every new result replaces it.

The else branch in the when does nothing today, and I leave it that way. A state that matches no branch leaves a running glide alone, so the bar still arrives at the last result it was given. That is why I cancel inside the two progress helpers and not at the top of updateState: a cancel up there would strand the bar between two values whenever such a state came in.

The count and the colours do not take part in the movement. countFormatted is an already formatted string, and counting up to it would mean guessing how it is formatted, so it appears at once just as it does now. If percentFinal were larger than the bar's maximum, ProgressBar itself clips what it is given, both in a direct call and on each animated frame, so the resting width is the same as before.

One effect is worth stating for callers. Code that reads the bar's progress immediately after a result update on a visible option now gets the starting value, not the final one. SelectSecondOption and SelectThirdOption look this view up by id from the fragment's view, and they probably only need to tap it, but I still want to check that nothing there inspects the bar. The public functions keep their signatures. The header comment needs a sentence saying which looks move, since a plain "sets the progress" no longer tells the whole story.

Tests should pin the resting values and the interruptions more than the curve. On a detached view, a result with a share of 60 must leave the progress at 60 straight away. On a visible one, it must start from the previous progress and finish at 60. Calling showIdleOption during the glide must leave 0 there even after the full duration has passed, and switching to Content must likewise stay at 100. Detaching during the glide must leave the target in place. A blank countFormatted must still hide the count in all four result states, since they now share that code.

@@ -2,16 +2,21 @@
  * Draws one contest answer option as a progress bar used as a coloured fill, with the option text
  * and an optional vote count over it. Colours and bar drawables are resolved once at construction.
  * Each show or update call swaps the bar drawable and sets the progress, the text colour and
- * whether the count is visible. showIdleOption and showEliminatedOption take clickability from
+ * whether the count is visible. While the view is on screen, the result states glide the bar to
+ * their percent, and every other look places it at once.
+ * showIdleOption and showEliminatedOption take clickability from
  * their argument, while updateState always turns it off. updateState maps each ContestState to a
  * look: Loading uses the idle bar, Idle the eliminated bar, Content the selected bar, Empty the
  * correct bar and Error the incorrect bar.
  */
 package com.evnetia.oynakazan.presentation.ui.contest
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,12 @@
     private val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.progress_contest_option_selected)
     private val eliminatedDrawable = ContextCompat.getDrawable(context, R.drawable.progress_contest_option_eliminated)
 
+    /**
+     * The latest glide of the bar, or null when the bar was last placed directly.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMs = 400L
+
     init {
         // With attachToRoot true, the inflated children go directly under this view.
         LayoutInflater.from(context).inflate(R.layout.contest_option_view, this, true)
@@ -53,7 +64,7 @@
      */
     fun showIdleOption(optionText: String, isActive: Boolean) {
         findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = idleDrawable
-        findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(0)
+        placeProgress(0)
         findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
         findViewById<AppCompatTextView>(ViewIds.text_option).text = optionText
         findViewById<AppCompatTextView>(ViewIds.text_count).hide()
@@ -65,7 +76,7 @@
      */
     fun showEliminatedOption(optionText: String, isActive: Boolean) {
         findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = eliminatedDrawable
-        findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(100)
+        placeProgress(100)
         findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
         findViewById<AppCompatTextView>(ViewIds.text_option).text = optionText
         findViewById<AppCompatTextView>(ViewIds.text_count).hide()
@@ -93,72 +104,76 @@
         // Apart from Content, each state fills the bar to the clamped percent. It shows
         // countFormatted in grayish only when that string has non-whitespace text.
         when (optionState) {
-            ContestState.Loading -> {
-                findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = idleDrawable
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(percentFinal)
-                findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
-                if (countFormatted.isNotBlank()) {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).setTextColor(grayishColor)
-                    findViewById<AppCompatTextView>(ViewIds.text_count).text = countFormatted
-                    findViewById<AppCompatTextView>(ViewIds.text_count).show()
-                }
-                else {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).hide()
-                }
-            }
+            ContestState.Loading -> showResult(idleDrawable, percentFinal, countFormatted)
 
-            ContestState.Idle -> {
-                findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = eliminatedDrawable
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(percentFinal)
-                findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
-                if (countFormatted.isNotBlank()) {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).setTextColor(grayishColor)
-                    findViewById<AppCompatTextView>(ViewIds.text_count).text = countFormatted
-                    findViewById<AppCompatTextView>(ViewIds.text_count).show()
-                }
-                else {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).hide()
-                }
-            }
+            ContestState.Idle -> showResult(eliminatedDrawable, percentFinal, countFormatted)
 
             // Content ignores percent and count: the bar is full and the text is white.
             ContestState.Content -> {
                 findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = selectedDrawable
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(100)
+                placeProgress(100)
                 findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(whiteColor)
                 findViewById<AppCompatTextView>(ViewIds.text_count).hide()
             }
 
-            ContestState.Empty -> {
-                findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = correctDrawable
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(percentFinal)
-                findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
-                if (countFormatted.isNotBlank()) {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).setTextColor(grayishColor)
-                    findViewById<AppCompatTextView>(ViewIds.text_count).text = countFormatted
-                    findViewById<AppCompatTextView>(ViewIds.text_count).show()
-                }
-                else {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).hide()
-                }
-            }
+            ContestState.Empty -> showResult(correctDrawable, percentFinal, countFormatted)
 
-            ContestState.Error -> {
-                findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = incorrectDrawable
-                findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(percentFinal)
-                findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
-                if (countFormatted.isNotBlank()) {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).setTextColor(grayishColor)
-                    findViewById<AppCompatTextView>(ViewIds.text_count).text = countFormatted
-                    findViewById<AppCompatTextView>(ViewIds.text_count).show()
-                }
-                else {
-                    findViewById<AppCompatTextView>(ViewIds.text_count).hide()
-                }
-            }
+            ContestState.Error -> showResult(incorrectDrawable, percentFinal, countFormatted)
             else -> {
             }
         }
+    }
+
+    /**
+     * Common to all result states, which differ only in the bar drawable.
+     */
+    private fun showResult(barDrawable: Drawable?, percent: Int, countFormatted: String) {
+        findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable = barDrawable
+        animateProgress(percent)
+        findViewById<AppCompatTextView>(ViewIds.text_option).setTextColor(grayishColor)
+        val textCount = findViewById<AppCompatTextView>(ViewIds.text_count)
+        if (countFormatted.isNotBlank()) {
+            textCount.setTextColor(grayishColor)
+            textCount.text = countFormatted
+            textCount.show()
+        }
+        else {
+            textCount.hide()
+        }
+    }
+
+    /**
+     * Glides from the position the bar has reached, or places it directly when nobody can see it.
+     */
+    private fun animateProgress(target: Int) {
+        if (!isShown) {
+            placeProgress(target)
+            return
+        }
+        fillAnimator?.cancel()
+        val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar)
+        fillAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = fillDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running glide first, so that its next frame cannot overwrite the new value.
+     */
+    private fun placeProgress(progress: Int) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        findViewById<ProgressBar>(ViewIds.progress_bar).setProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, so a re-attached view shows the right share.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
